The VIP application form forgets everything typed into it as soon as the screen is left. Whether through the title bar's back button, the system back key, or the app being sent to the background and closed, the company name, contact, phone and address are gone and must be typed again. The input should survive leaving the screen and be put back the next time the same logged-in user opens it. It should stop coming back once the server has accepted the application. Another account on the same device must never see it.

Today the screen keeps its state only in the four EditText widgets. initView fills txt_phone with app.loginUser.getMobile() and leaves the other three empty. onClick with title_left simply calls finish(). Nothing in the class writes the boxes anywhere, so once the activity is gone the input is gone with it. The form asks for a company name and a full address, which are the longest things a user types on a phone, so losing them is the most expensive part.

The goal is a per-user draft. It is written whenever the screen stops being in the foreground, restored when the form opens, and thrown away when the server confirms the application. I keep it in SharedPreferences under a name of its own, vip_register_draft. The four keys are named after the request fields, CompanyName, Contacts, Mobile and Address, with an Owner key beside them. This is local storage only. The JSON sent with request 302 stays exactly as it is.

I could use onSaveInstanceState, but that only covers rotation and process death while the activity is still on the back stack. The complaint is about leaving on purpose through title_left or the back key and coming back later from the VIP home screen. Only persistent storage covers that. SharedPreferences is part of the platform the class already sits on, so no new library is needed. The imports it needs are android.content.Context and android.content.SharedPreferences.

Where to save matters. Saving in onClick would miss the back key and the home button. onPause runs on every way out: after finish() from title_left, on the system back key, and when another app comes to the front. So I override onPause, call super.onPause() first, and then save. I declare it public. The class already widens onCreate to public, and public compiles whether BaseActivity keeps the inherited method protected or has widened it itself.

The draft stores the boxes as typed, without trimming, so the user gets back exactly what they left. Validation is unchanged. onClick still trims and runs StringUtils.isNull and StringUtils.isPhoneNum on submit, so a restored draft passes through the same checks as freshly typed input. I do not want an untouched form to leave a draft behind. If company, contact and address are blank after trimming, and the phone is either blank or still equal to the logged-in mobile, saveDraft clears the preferences instead of writing them. Otherwise opening and closing the screen would store a draft for every visitor.

Ownership is the next concern. The device can be shared, or the user can log out and in as someone else. A draft holding one account's company details must not appear in another account's form. So every save also writes Owner as String.valueOf(app.loginUser.getMobile()). restoreDraft compares that against the current user, and on a mismatch it clears the draft rather than showing it. String.valueOf avoids a null pointer when the mobile is missing. Two users without a mobile would both map to the string "null". That is an unlikely case, and such a user could not pass the isPhoneNum check anyway without typing a number.

Restoring runs at the end of initView, after the existing prefill. The company, contact and address boxes take the stored values, with empty as the default. The phone is the one field that already has content, so I only replace it when the draft holds a non-blank phone. If the user had cleared the box before leaving, they get the logged-in mobile again rather than an empty field. The comment above the prefill says the value comes from the logged-in user, so I reword it to say that a draft may replace it. The header comment of the file also gains a sentence about the draft, so that it stays a true description of the screen.

Clearing on success needs care. In refresh, when the state is 200 and requestId is 302, the activity shows the SweetAlertDialog and only finishes when its confirm button is pressed. A dialog does not pause the activity. But if the user presses home while the dialog is up, onPause would run and write the already submitted data back as a draft. So I add a submitted flag. It is set to true and the draft is cleared before fillUserData and the dialog, and onPause skips saving while it is set. A non-200 reply returns early with the server's message, as before. The draft stays, which is right because the application was not accepted.

There is a small race as well. The user can press commit and then leave before the reply arrives. onPause saves the draft then. If the success reply still reaches refresh on this instance, the flag is set and the draft removed. If it never arrives, the draft correctly survives.

Some alternatives are suggested by the code and I reject them. I could key the preference file by mobile number instead of storing Owner. That would leave stale drafts of old accounts on the device forever, and a single draft that is dropped on mismatch is simpler. I could also prompt before discarding input on title_left. But the only dialog calls available in this class are the confirm-only ones, and asking would not help on process death anyway.

Two examples. Suppose a user types "某某科技" as the company and "张三" as the contact, leaves the address blank, and taps the title bar back. Today finish() runs and both values are lost. Reopening shows empty boxes with the mobile prefilled. With the draft, onPause writes Owner as the user's mobile, CompanyName "某某科技", Contacts "张三", Address empty, and Mobile as the prefilled number. Reopening as the same user shows both values again, and the phone box shows the stored number. In the second example, someone opens the form and leaves without touching anything. Today and afterwards alike, nothing is kept. The new code reaches the blank-form branch and clears the preferences.

A test should pin these things down. A save followed by a restore for the same owner must round-trip all four boxes verbatim, including surrounding spaces. A draft written under one mobile must be dropped when getMobile returns another. A blank draft phone must leave the prefilled mobile in place. A 200 reply to 302 must leave the preferences empty even if onPause runs afterwards. A non-200 reply must keep the draft. The submit path itself, the validation order, the toasts and the 302 payload should show no difference at all.

@@ -4,9 +4,13 @@
  * but can be edited. refresh handles the reply. A non-200 state shows the server's message.
  * Success stores the returned user data in the app and shows a dialog whose confirm button closes
  * the screen.
+ * Unsent input is kept as a draft of the logged-in user whenever the screen pauses, put back when
+ * the same user opens it again, and dropped once the server accepts the application.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,20 @@
 
     UserAPI userApi = new UserAPI();
 
+    /**
+     * Unsent input is kept in these preferences when the screen is left, and put back the next
+     * time the same user opens it. Owner holds the mobile number of the user the draft belongs to.
+     */
+    private static final String DRAFT_PREFS = "vip_register_draft";
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_COMPANY = "CompanyName";
+    private static final String KEY_CONTACT = "Contacts";
+    private static final String KEY_PHONE = "Mobile";
+    private static final String KEY_ADDRESS = "Address";
+
+    /** Set once the server accepts the application, so the draft is not written back afterwards. */
+    boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +73,10 @@
         txt_phone = (EditText) findViewById(R.id.txt_phone);
         txt_address = (EditText) findViewById(R.id.txt_address);
         btn_commit = (Button) findViewById(R.id.btn_commit);
-        // Prefilled from the logged-in user. The value is still checked by isPhoneNum on submit,
-        // like typed input.
+        // Prefilled from the logged-in user, unless a draft of the same user holds a phone. Either
+        // way the value is still checked by isPhoneNum on submit, like typed input.
         txt_phone.setText(app.loginUser.getMobile());
+        restoreDraft();
         title_left.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
     }
@@ -123,6 +142,10 @@
             return;
         }
         if (requestId == 302) {
+            // The application is accepted, so the draft is no longer needed and must not be saved
+            // again when the screen pauses.
+            submitted = true;
+            clearDraft();
             // The returned map goes to the app's user data before the dialog appears.
             app.fillUserData((HashMap) result.getResult());
             new SweetAlertDialog(VipRegisterActivity.this, 2)
@@ -140,4 +163,69 @@
                     }).show();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner() {
+        return String.valueOf(app.loginUser.getMobile());
+    }
+
+    /**
+     * Writes the four boxes as typed. A form that is still blank apart from the prefilled phone
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String company = txt_company.getText().toString();
+        String contact = txt_contact.getText().toString();
+        String phone = txt_phone.getText().toString();
+        String address = txt_address.getText().toString();
+        boolean phoneUntouched = phone.trim().equals(currentOwner());
+        if (StringUtils.isNull(company.trim()) && StringUtils.isNull(contact.trim())
+                && StringUtils.isNull(address.trim())
+                && (phoneUntouched || StringUtils.isNull(phone.trim()))) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, currentOwner())
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Puts a draft of the logged-in user back into the boxes. A blank draft phone keeps the
+     * prefilled mobile number.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!currentOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            // A draft left by another account is dropped rather than shown to this user.
+            clearDraft();
+            return;
+        }
+        txt_company.setText(prefs.getString(KEY_COMPANY, ""));
+        txt_contact.setText(prefs.getString(KEY_CONTACT, ""));
+        txt_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (!StringUtils.isNull(phone.trim())) {
+            txt_phone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
